The test for a second start checks the window list and the players right after the second onStartCommand, without letting posted main-looper work run as the first start does. It can inspect a half-built popup. It should wait for setup and confirm a genuinely new popup and player replaced the old ones.

startPopup() calls startCommand(0, 1) and then idles the main looper, with a comment explaining that posted work has to run before the popup and player are set up. aSecondStartReplacesThePopupAndReleasesItsPlayer calls controller.startCommand(0, 2) and goes straight to its assertions with no idle. That means it may be reading service.popupView and the window list while the service's second setup is still sitting in the queue. For example, if the new popup is attached by a posted task, contains(service.popupView) would look at a view the window manager has not received yet. The test also never checks that the popup or player actually changed. If service.popupView were still the first view, the assertFalse on first and the assertTrue on service.popupView would contradict each other and the test would fail. But if a new player were never created, or never wired to playerView, nothing would catch it.

I want both starts to drain the looper in the same way. So I am moving the idle call, with its existing comment, into a small helper, idleMainLooper(), which startPopup() and the second-start test both call. Copying the shadowOf(...).idle() line into the test would also work, but a shared helper keeps the reason for the idle in one place, and any later test that sends another start can use it.

After the idle, the test checks that service.popupView is not the first view and that service.player is not firstPlayer. It checks that service.playerView.getPlayer() is the new player. It also checks that the new player is on media item 1. The ServiceController resends the intent it was built with, which is probably the screen's intent carrying vdoPosition 1, so the replacement should open the same item rather than item 0. The existing checks stay as they are: the first view is gone from the window manager, the new view is attached, and firstPlayer is in STATE_IDLE. Releasing the player is most likely synchronous, so running the looper should not change that state.

Before the change, a second start that posts its window attach could leave the view list holding neither popup when the assertions run. After the change, the queue has been drained, so the list should hold the new popupView and not the first one, and service.player should be a fresh instance bound to playerView on item 1.

@@ -67,9 +67,13 @@
         // The service is built from the exact intent the screen sent, so its extras reach
         // onStartCommand with startId 1.
         controller = Robolectric.buildService(FloatingWindowService.class, intent).create().startCommand(0, 1);
-        // Runs posted work so the popup and player are set up before the tests look at them.
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs posted work so the popup and player are set up before the tests look at them. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static ShadowWindowManagerImpl windows() {
@@ -111,8 +115,16 @@
         Player firstPlayer = service.player;
         // A second onStartCommand on the same service instance, with startId 2.
         controller.startCommand(0, 2);
+        // Lets the second start finish setting up its popup and player, as startPopup() does for
+        // the first.
+        idleMainLooper();
+        assertFalse(service.popupView == first);
         assertFalse(windows().getViews().contains(first));
         assertTrue(windows().getViews().contains(service.popupView));
+        assertFalse(service.player == firstPlayer);
+        assertEquals(service.player, service.playerView.getPlayer());
+        // The replacement popup keeps the item the screen handed over.
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
         // STATE_IDLE shows the first player no longer plays.
         assertEquals(Player.STATE_IDLE, firstPlayer.getPlaybackState());
     }
